`using` and `offline` only work when `ma2.server.url` is already set. If it is unset, they throw a NullPointerException once the block has ended, even if the block passed. The property keeps the temporary address, and `using` leaves its server running. Both should put the property back as they found it, set or unset, and report the block's own result or failure.

Both helpers read `ma2.server.url` into `url`, set a temporary value, run the block and pass `url` back to `System.setProperty` in `finally`. `System.getProperty` returns null for a property that is not set, and `System.setProperty` rejects a null value with a NullPointerException. Kotlin treats the result as a platform type, so the compiler does not warn. The helpers therefore depend on someone having set the property first, which nothing in their signatures says.

The exception does more harm than failing one test. It is thrown inside `finally`, so it replaces whatever the block returned or threw, and a real assertion failure shows up as a NullPointerException from the helper. In `using`, the restore comes before `server.stop()`, so the stop is skipped and the server stays up. In both helpers the property keeps the temporary value, so later code in the same JVM may talk to the wrong server or to an unreachable address.

Take `using` with the property unset and a block that returns "ok". Today the block runs, the restore throws, the caller never gets "ok", and the property still holds `server.baseUrl()`. With the new code the property is cleared, the server is stopped and "ok" is returned. If the block throws an AssertionError instead, today the caller sees a NullPointerException; afterwards it sees the AssertionError. With the property set beforehand, both versions restore that value, so callers that run with the address set get what they get now.

I could add a null check to each `finally`, but the two functions share the same save, set and restore steps, and the same mistake, so I prefer to keep those steps in one private function, `withServerUrl`. It declares the saved value as `String?`, which makes the unset case explicit, and calls `System.clearProperty` for it. Falling back to an empty string would avoid the exception, but an empty property is not the same as an absent one, and the app may treat them differently. `offline` then only supplies its unreachable address. `using` wraps the shared function in its own `try` and stops the server in the outer `finally`, so the stop no longer depends on the restore succeeding. The order is kept: the property is restored first, then the server stops. Since `using` takes over the server's lifetime, its comment should say so.

Nesting works too: `offline` inside `using` puts back the address of the inner server, and `using` then puts back what was there before it. A test should start with the property cleared, call each helper, and check that the block's result comes back and that `System.getProperty` returns null afterwards. A second case should throw from the block and expect that same exception. A third should set the property first and check that its value survives both calls.

@@ -70,26 +70,30 @@
     return StubServer.start(0, dir)
 }
 
-/** Runs the block with the app pointed at [server]. */
+/** Runs the block with the app pointed at [server], and stops the server afterwards. */
 fun <T> using(server: StubServer, block: () -> T): T {
-    val url = System.getProperty("ma2.server.url")
-    System.setProperty("ma2.server.url", server.baseUrl())
     try {
-        return block()
+        return withServerUrl(server.baseUrl(), block)
     } finally {
-        System.setProperty("ma2.server.url", url)
         server.stop()
     }
 }
 
 /** Runs the given block with the app's server unreachable. */
-fun <T> offline(block: () -> T): T {
-    val url = System.getProperty("ma2.server.url")
-    System.setProperty("ma2.server.url", "http://127.0.0.1:1/")
+fun <T> offline(block: () -> T): T = withServerUrl("http://127.0.0.1:1/", block)
+
+/** Runs the block with the server address set to [url], then puts the property back as it was, set or not. */
+private fun <T> withServerUrl(url: String, block: () -> T): T {
+    val previous: String? = System.getProperty("ma2.server.url")
+    System.setProperty("ma2.server.url", url)
     try {
         return block()
     } finally {
-        System.setProperty("ma2.server.url", url)
+        if (previous == null) {
+            System.clearProperty("ma2.server.url")
+        } else {
+            System.setProperty("ma2.server.url", previous)
+        }
     }
 }
 
